Searching for or removing a boolean or a number by attribute name only works when the stored text is spelled exactly as our own setters would spell it. A flag held as "Y" is missed when looking for true, and a double held as "7" is missed when looking for 7.0, so the matching remove silently does nothing. These searches and removals should go by value, agreeing with what the typed getters read, including blank text as false or zero. The first matching position counts. Non-numeric text must simply not match a number. Ids, times and strings keep matching by text.

The by-name finds all do the same thing today: they turn the wanted value into text and hand that text to the index-based find. For a boolean the text is "T" or "F", for a double it is whatever Double.toString gives, and for int and long it is the plain decimal form. The comment above the finds admits the consequence: a value stored as "Y" is not found by findBoolean(true), because the search is for "T".

That would be harmless if every stored value came through the matching typed setter, but nothing guarantees it. Values are plain strings, appendString and setString accept any text, and the data that arrives from storage is probably spelled by someone else. The typed getters are tolerant of this, since they convert on read. So the same attribute can read as true and still be reported as not containing true, which is a contradiction within one class.

The removes inherit the problem and make it quieter. removeValue calls find with the same text and does nothing when the result is negative. A caller who asks to remove true from an attribute holding "Y" gets no exception and no removal, and has no return value to check, because the method is void. That is the part I most want to fix, since a missed find at least shows up as a negative number.

The rule I settle on is that a boolean or numeric find returns the first position whose text reads as the wanted value. To get there I bring each stored text to the form the setters write, and compare that with the text the find already builds. The call shape of the finds barely changes: they still produce the wanted text as before, and only add which data type the stored side is to be read as.

Take a double attribute holding "7" and "7.5". Today findDouble(7.0) searches for "7.0", and neither text equals that, so it finds nothing. With the new rule the first text is read as a double and written back as "7.0", which matches, so the result is position 0. An attribute holding "F" and "Y" behaves the same way for booleans: findBoolean(true) goes from no match to position 1, and removeBoolean(true) now takes out that one value.

The conversion goes through toBoolean, toLong and toDouble rather than new parsing code. Those are the conversions the getters use, so search and read cannot drift apart if one of them ever learns another spelling. It also settles blank and null text without a special case: they count as "F", 0 or 0.0. So findInt(0) now finds a blank value, and removeInt(0) can remove one. Similarly, any text that does not read as true counts as false.

Text that is no number needs care. The numeric conversions throw NumberFormatException, while a text search over such a value today just fails to match. Letting the exception out would turn a harmless miss into a failure, so I catch it and give the text back unchanged. It cannot match by accident, because every wanted text is itself the written form of a number. With "abc" and "007" stored, findInt(7) passes over the first and returns 1.

Integers and longs share one path through toLong. The range of long covers that of int, so a stored "3000000000" is read without trouble and simply differs from any int being sought. I deliberately do not stretch this to fractional spellings: "7.0" is not valid text for a long, so findInt(7) does not match it. Accepting it would mean a search finding a value that an integer read refuses.

For doubles, comparing the written forms instead of using the == operator has two small effects worth keeping. A stored "NaN" is still found by findDouble(Double.NaN), which == would break. And "-0.0" stays distinct from "0.0", as it is under the present text comparison. Since Double.toString round-trips through parsing, every text that matches exactly today still matches, so the new rule only ever widens the set of matches.

Widening does have one visible side effect, which is position. If an attribute holds "1" and then "1.0", findDouble(1.0) skips the first today and lands on the second; under the new rule it returns 0, and removeDouble(1.0) removes that earlier value. I consider this correct, because both entries are the same number and the first one is the natural answer. Only one value is removed per call, as now.

An alternative is to push value matching down into the index-based find. That method is abstract, though, and both TypedData and AggregateTypedData sit on this class with their own storage, so each would need the same logic. It also receives only text, so it does not know whether the caller means a double or a string. Another option is to normalise values when they are stored, but that would change what getString returns and what gets saved, which is a far larger step.

Instead I walk the values with getValueCount and getRepeating in one private method of this class. The values are already compared that way elsewhere here, for single and repeating attributes alike, so I expect it to hold for both; how a subclass counts a single attribute that has no value still has to be checked. The cost is a parse per value, where the present search probably compares strings. Not found is reported as -1, which fits the existing convention that any negative result means absent.

For the removes I make each one ask its own find for the position, and let removeValue take that position. That way a find and its remove agree by construction, and there is no second place to choose between value and text matching. Ids, times and strings still go through the text-based find: ids and times have a single written form in this class, and for a string the text is the value. Several comments describe exact matching as the general rule, so they need to say which types it still covers.

Tests should pin "Y", "true" and "1" for findBoolean(true), "7" for findDouble(7.0), and "007" for findInt(7) and findLong(7). They should also cover blank text found by zero and false, "abc" skipped without an exception, "7.0" not found by findInt(7), and the first of "1" and "1.0" being both found and removed. Alongside these, one case for findString should show that "1" and "1.0" remain different strings, and one for a remove of an absent value should show that nothing changes.

@@ -5,7 +5,9 @@
  * keeps the type, an object id that is never null, read-only, auto-fill and fetch-time fields, and
  * a global-modified flag. Whole-data states such as isModified and isValidated are folds over the
  * per-index flags. The copy and equality methods match attributes by name, so two data with
- * different types can exchange values.
+ * different types can exchange values. The by-name finds and removes of booleans and numbers
+ * compare values, not spellings: each stored text is brought to the form the setters write before
+ * it is compared. Ids, times and strings are compared as text.
  */
 package com.seldevia.fc.client.impl.typeddata;
 
@@ -79,8 +81,8 @@
     public abstract String get(int attrIndex);
 
     /**
-     * One value of an attribute, as text; the by-name getters, copyAttrValues and equals read
-     * every value through it.
+     * One value of an attribute, as text; the by-name getters, the boolean and numeric finds,
+     * copyAttrValues and equals read every value through it.
      */
     public abstract String getRepeating(int attrIndex, int valueIndex);
 
@@ -131,8 +133,8 @@
 
     protected static String toText(boolean value)
     {
-        // Booleans are stored as "T" or "F", the same text that findBoolean and removeBoolean
-        // search for.
+        // Booleans are stored as "T" or "F"; findBoolean and removeBoolean bring any other
+        // spelling to this text before they compare.
         return value ? "T" : "F";
     }
 
@@ -225,6 +227,34 @@
         return value.toString();
     }
 
+    /**
+     * The text the setters would write for the value that this text reads as, taken as the given
+     * data type (AttributeType). Text that is no number comes back unchanged for the numeric
+     * types, and so does any text for the types not listed.
+     */
+    private static String toCanonicalText(int dataType, String text)
+    {
+        try
+        {
+            // Uses the conversions of the typed getters, so a search agrees with a read: "Y" and
+            // "true" become "T", and null or blank text counts as "F", "0" or "0.0".
+            switch (dataType)
+            {
+                case AttributeType.BOOLEAN: return toText(toBoolean(text));
+                // Read as long, which covers the range of int too.
+                case AttributeType.INTEGER: return Long.toString(toLong(text));
+                case AttributeType.DOUBLE: return Double.toString(toDouble(text));
+                default: return text;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // A typed getter fails on such text, but a search only has to pass over it. It cannot
+            // equal the text of a number, since that would have been parsed.
+            return text;
+        }
+    }
+
     private String single(String attrName)
     {
         // The name is resolved through the type on every call; what an unknown name does is
@@ -282,8 +312,9 @@
     public IDfTime getRepeatingTime(String attrName, int valueIndex) { return toTime(repeating(attrName, valueIndex)); }
 
     /**
-     * Setters store the text form, and finds and removes later match by exact text. Example:
-     * setDouble(1.0) stores "1.0", which findDouble(1.0) matches.
+     * Setters store the text form. The boolean and numeric finds and removes later match by value,
+     * the others by text. Example: setDouble(1.0) stores "1.0" and setInt(1) stores "1", and
+     * findDouble(1.0) matches either.
      */
     public void setBoolean(String attrName, boolean value) { set(getAttrIndex(attrName), toText(value)); }
 
@@ -352,18 +383,36 @@
     public void insertString(String attrName, int valueIndex, String value) { insert(getAttrIndex(attrName), valueIndex, value); }
 
     /**
-     * Finds compare text exactly, so a value stored as "Y" is not found by findBoolean(true),
-     * which searches for "T".
-     */
-    public int findBoolean(String attrName, boolean value) { return find(getAttrIndex(attrName), toText(value)); }
-
-    public int findDouble(String attrName, double value) { return find(getAttrIndex(attrName), Double.toString(value)); }
+     * First position whose text reads as the wanted value under the given data type, or -1.
+     * valueText is the wanted value in the form the setters write.
+     */
+    private int findValue(String attrName, int dataType, String valueText)
+    {
+        int index = getAttrIndex(attrName);
+        int valueCount = getValueCount(index);
+        // Example: with "7" and "7.0" stored, a search for the double 7.0 stops at position 0.
+        for (int i = 0; i < valueCount; i++)
+        {
+            if (valueText.equals(toCanonicalText(dataType, getRepeating(index, i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Boolean and numeric finds compare by value, so a value stored as "Y" is found by
+     * findBoolean(true) and one stored as "7" by findDouble(7.0). Text that is no number is never
+     * found by a numeric find. The finds for ids, times and strings compare text.
+     */
+    public int findBoolean(String attrName, boolean value) { return findValue(attrName, AttributeType.BOOLEAN, toText(value)); }
+
+    public int findDouble(String attrName, double value) { return findValue(attrName, AttributeType.DOUBLE, Double.toString(value)); }
 
     public int findId(String attrName, IDfId value) { return find(getAttrIndex(attrName), toText(value)); }
 
-    public int findInt(String attrName, int value) { return find(getAttrIndex(attrName), Integer.toString(value)); }
-
-    public int findLong(String attrName, long value) { return find(getAttrIndex(attrName), Long.toString(value)); }
+    public int findInt(String attrName, int value) { return findValue(attrName, AttributeType.INTEGER, Integer.toString(value)); }
+
+    public int findLong(String attrName, long value) { return findValue(attrName, AttributeType.INTEGER, Long.toString(value)); }
 
     public int findTime(String attrName, IDfTime value) { return find(getAttrIndex(attrName), toText(value)); }
 
@@ -376,28 +425,31 @@
 
     public void removeAll(String attrName) { removeAll(getAttrIndex(attrName)); }
 
-    private void removeValue(String attrName, String value)
-    {
-        int index = getAttrIndex(attrName);
-        // Removes only the one index that find returns; if the value is absent, nothing changes.
-        int valueIndex = find(index, value);
+    private void removeValue(String attrName, int valueIndex)
+    {
+        // Takes the position a find returned and removes only that one; a negative position means
+        // the value is absent, and nothing changes.
         if (valueIndex >= 0)
-            remove(index, valueIndex);
-    }
-
-    public void removeBoolean(String attrName, boolean value) { removeValue(attrName, toText(value)); }
-
-    public void removeDouble(String attrName, double value) { removeValue(attrName, Double.toString(value)); }
-
-    public void removeId(String attrName, IDfId value) { removeValue(attrName, toText(value)); }
-
-    public void removeInt(String attrName, int value) { removeValue(attrName, Integer.toString(value)); }
-
-    public void removeLong(String attrName, long value) { removeValue(attrName, Long.toString(value)); }
-
-    public void removeTime(String attrName, IDfTime value) { removeValue(attrName, toText(value)); }
-
-    public void removeString(String attrName, String value) { removeValue(attrName, value); }
+            remove(getAttrIndex(attrName), valueIndex);
+    }
+
+    /**
+     * Each remove takes out the first value that the find of the same type matches, so the two
+     * always agree on what counts as equal.
+     */
+    public void removeBoolean(String attrName, boolean value) { removeValue(attrName, findBoolean(attrName, value)); }
+
+    public void removeDouble(String attrName, double value) { removeValue(attrName, findDouble(attrName, value)); }
+
+    public void removeId(String attrName, IDfId value) { removeValue(attrName, findId(attrName, value)); }
+
+    public void removeInt(String attrName, int value) { removeValue(attrName, findInt(attrName, value)); }
+
+    public void removeLong(String attrName, long value) { removeValue(attrName, findLong(attrName, value)); }
+
+    public void removeTime(String attrName, IDfTime value) { removeValue(attrName, findTime(attrName, value)); }
+
+    public void removeString(String attrName, String value) { removeValue(attrName, findString(attrName, value)); }
 
     /**
      * Keeps the first numValues values of the attribute.
